The shipping address zip can only be read as a number, so a postal code such as "04500" comes back as 4500 and its leading zero is lost. Forms and labels need the zip exactly as the server sent it, with a blank when it is missing.

Today the only zip accessor is `getZip`, which calls `obj.getInt("shipzip")` and falls back to -1. Its own comment admits that "04500" is returned as 4500. That is fine for anything that treats the zip as a number, but a postal code is really an identifier. Any view that builds a text from the int shows "4500" where "04500" was stored, and shows "-1" when the key is absent. A zip with letters or a dash cannot be read at all and collapses to -1.

I want a second accessor that returns the zip as text and leaves `getZip` exactly as it is, so existing callers still get the same int. I could use `obj.getString("shipzip")`, but depending on the org.json flavour that call may throw when the server sends a bare number. That would turn a perfectly good 4500 into the fallback. Instead I read the raw value with `obj.get` and turn it into text with `String.valueOf`. This works whether the field arrives as a string or a number. An explicit JSON null is treated like an absent key, so the result is not the word "null". The fallback is an empty string, in line with phone, country and state, because the label-style fallbacks like "City" would be wrong inside a postal code field.

Examples: with "shipzip":"04500", `getZip` gives 4500 and the new accessor gives "04500". With "shipzip":4500, both give 4500 and "4500". With "shipzip":"SW1A", `getZip` gives -1 and the new one gives "SW1A". With no key or a JSON null, `getZip` gives -1 and the new one gives "". A number sent as a double, such as 4500.0, comes back in its JSON number form. That is acceptable, since servers normally send zips as strings or integers.

The header comment lists which fields fall back to an empty string, so it has to mention the zip text too. The `getZip` comment should point readers to the text form. A test should pin the leading-zero case, the numeric case, the non-numeric case and the absent/null case.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shipping-address JSON object and reads each field by its "ship" key on demand,
  * returning a fallback instead of throwing when a key is absent or of the wrong type. Numeric ids
- * and the zip return -1. The names, company, city, destination and street return their own label
- * text, and phone, country and state names return an empty string.
+ * and the numeric zip return -1. The names, company, city, destination and street return their own
+ * label text, and phone, zip text, country and state names return an empty string.
  */
 package com.valdedor.homeshopping.model;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Read as a number, so a value such as "04500" comes back as 4500.
+     * Read as a number, so a value such as "04500" comes back as 4500. Use getZipText to keep the
+     * zip as sent.
      */
     public int getZip() {
         try {
@@ -73,6 +74,20 @@
         } catch (JSONException ignored) {
         }
         return -1;
+    }
+
+    /**
+     * The zip exactly as sent, so "04500" stays "04500"; a numeric value comes back as its text.
+     */
+    public String getZipText() {
+        try {
+            Object zip = obj.get("shipzip");
+            if (zip != JSONObject.NULL) {
+                return String.valueOf(zip);
+            }
+        } catch (JSONException ignored) {
+        }
+        return "";
     }
 
     public String getMobileNumber() {
